The map icons that are placed relative to other icons break on pages that skip those other icons. The scale and zoom icons are tied to the location icon's view, and the status bar is tied to the traffic icon's view. Yet several pages call with flags that skip exactly those anchor icons: 9 and 17 both skip the location icon, and 9 also skips the traffic icon. When the anchor view is missing from the page, the dependent icon loses its placement. Each dependent icon should then sit where its missing anchor would have been. The flags should also say plainly which icon each one skips.

Today addViewers runs six blocks. Each block adds one icon viewer through an AutoAddContentViewListener, and its doAdd sets ConstraintLayout constraints on the child before handing over to super.doAdd. Three of those blocks constrain the child to another icon's view id instead of the parent. The MapPlottingScaleViewer block sets leftToRight and bottomToBottom to R.id.id_map_icon_location. The MapZoomIconViewer block sets bottomToBottom to R.id.id_map_icon_location. The MapStatusBarViewer block sets topToTop and rightToLeft to R.id.id_map_icon_traffic. Nothing checks whether a view with that id actually exists in the root.

The flag bits decide which blocks run, and their names do not match the icons they skip. FLAG_NAVIGATE_SETTING skips the MapLocationIconViewer block. That icon probably provides the id_map_icon_location view. FLAG_ELECTRON_LIST skips the MapTrafficSwitchIconViewer block, which probably provides id_map_icon_traffic. Callers pass raw numbers. IllegalInfoViewer passes 9, which is FLAG_NAVIGATE_SETTING | FLAG_ELECTRON_LIST. MapLocationViewer, MapSuggestPoiViewer and SearchResultViewer pass 17, which is FLAG_NAVIGATE_SETTING | FLAG_TRAFFIC_SHORTCUT. So every caller except MapPoisViewer skips the location icon, and one caller also skips the traffic icon. The scale and zoom icons are still constrained to a location view that this method never added.

Some of those host pages may carry their own view with id_map_icon_location in their layout. A page called MapLocationViewer plausibly does. In that case today's constraints resolve correctly. If the host layout has no such view, ConstraintLayout has nothing to resolve the constraint against. The scale ends up with no horizontal rule at all, and the zoom icon has no vertical rule. Both drift to the parent's top-left or top edge. IllegalInfoViewer is the clearest case, because it also skips the traffic switch. Its status bar then has no vertical rule and only a right-to-left rule against a missing view.

So the anchor counts as present in either of two cases. One is when the anchor's own block runs in this call. The other is when the root already holds a view with that id. I capture the first at the top of the isInitViewer branch as two final booleans, locationAdded and trafficAdded. They are derived from FLAG_NAVIGATE_SETTING and FLAG_ELECTRON_LIST, and those two blocks now test the booleans instead of repeating the bit test. The anonymous listeners need final locals anyway, matching the final viewerBase parameter. The second case I check at doAdd time with rootView.findViewById. A small static helper, hasAnchor, combines the two.

I could check only findViewById and ignore the flags. That would be fragile. The location icon's block runs before the scale's, but useByCreateWithAdd probably defers the actual add until the content view exists. So the location view might not be in the root yet when the scale's doAdd runs. Trusting the flag first avoids a false negative in exactly the normal case, flag 0. I could also check only the flags, but that would break hosts whose own layout provides the anchor id. Those are probably the flag-17 pages, and today they work by relying on that id.

When the anchor is missing, the dependent icon takes the spot the anchor would have had. For the scale, that is the parent's bottom-left corner, which is where the location icon pins itself with leftToLeft = 0 and bottomToBottom = 0. The leftMargin keeps its orientation-dependent expression and bottomMargin stays 0. For the zoom icon, rightToRight stays 0 and bottomToBottom becomes 0 instead of the location id, so it moves to the bottom-right corner. For the status bar, the traffic switch itself sits below page_title in portrait and at the parent's top otherwise, at the right edge. So the fallback gives the status bar that same top edge and rightToRight = 0. The existing rightMargin of marginMapCommonLand and topMargin of 0 stay as they are.

The top-edge rule already exists twice, once in the traffic switch block and once in the compass block. The status bar fallback needs it a third time. So I move it into a private static applyTopEdge(layoutParams, viewerBase) with exactly the same branches: topToBottom = R.id.page_title when not isNotPortrait, otherwise topToTop = 0. The traffic switch and compass blocks call it and behave as before. This is the one structural refactor, and it exists only so the fallback shares the same rule instead of copying it.

There is a subtle point about stale fields. Viewers come from BasicManager.getOrCreateViewer, so one viewer instance is reused across pages. That is why findViewer compares getPage(). If the child view and its params survive between uses, a scale icon first added with the anchor keeps leftToRight. When it is later added without the anchor, it gets a conflicting leftToLeft as well, and the reverse can happen too. So each branch clears the opposite rule with ConstraintLayout.LayoutParams.UNSET. The anchored scale branch clears leftToLeft, and the fallback clears leftToRight. bottomToBottom is a single field, so assigning it in either branch is enough. The zoom icon only varies bottomToBottom between the two cases, so no clearing is needed there. For the status bar, the anchored branch clears topToBottom and rightToRight. The fallback clears topToTop, topToBottom and rightToLeft before calling applyTopEdge, so an earlier portrait or landscape value cannot linger.

Those UNSET assignments do change something in the anchored case. If a dependent icon's inflated params ever carried, for example, leftToLeft along with the anchor constraint, that rule is now cleared. Such a combination would already conflict with leftToRight, so clearing it is the intended result, not a regression. The traffic switch and compass blocks do not clear anything, because their rules are unchanged.

For example, take flag 9 on a root with no id_map_icon_location or id_map_icon_traffic view. Today the scale gets leftToRight and bottomToBottom equal to the location id, the zoom gets bottomToBottom equal to the location id, and the status bar gets topToTop and rightToLeft equal to the traffic id. All of those point at absent views. With the new lines, locationAdded and trafficAdded are false and findViewById returns null. The scale gets leftToLeft = 0 and bottomToBottom = 0 with the same leftMargin. The zoom gets rightToRight = 0 and bottomToBottom = 0. In portrait, the status bar gets topToBottom = page_title and rightToRight = 0, with rightMargin marginMapCommonLand and topMargin 0.

With flag 0, both booleans are true. Every block runs and every dependent icon takes the anchored branch, so placement is as today apart from the UNSET clearing. With flag 17, trafficAdded is true and the status bar block is skipped anyway by nothing. FLAG_TRAFFIC is bit 5, which 17 does not set, so the status bar stays anchored to the traffic switch. The scale and zoom keep their anchor only if the host root already has id_map_icon_location, and otherwise fall back. The lines that use findViewer and findLayoutParams need nothing new, because neither method changes.

The flag constants keep their names and values, since callers pass the raw numbers 9 and 17. Renaming them would gain nothing and risk other code. Instead, each flag gets a short doc naming the icon it actually skips, and the anchoring flags say what depends on them. The header comment currently says placement depends on the anchor views being in the same root. That stops being true, so I rewrite it to describe the anchor test and the fallback. The addViewers javadoc gets one sentence on the same behaviour.

A test should inflate a ConstraintLayout root without either anchor id and call addViewers with 9. It should then assert the scale's leftToLeft and bottomToBottom are 0 with leftToRight UNSET, and the zoom's bottomToBottom is 0. It should also assert the status bar's rightToRight is 0, rightToLeft is UNSET, and topToBottom equals R.id.page_title in portrait. A second case adds a view with id_map_icon_location to the root and calls with 17, asserting the scale stays anchored. A third calls with 0 and checks all anchored constraints are unchanged. A last one reuses the same viewer across an anchored and a fallback add, showing that no conflicting rule survives.

@@ -3,9 +3,10 @@
  * goes through six blocks in a fixed order. Each block is skipped when its bit is set in flag;
  * otherwise it gets the viewer from BasicManager and adds its content view through an
  * AutoAddContentViewListener whose doAdd sets ConstraintLayout constraints first. Some icons are
- * constrained to view ids such as id_map_icon_location and id_map_icon_traffic, so their placement
- * depends on those views being in the same root. A single instance is reached through
- * getInstance().
+ * constrained to view ids such as id_map_icon_location and id_map_icon_traffic. Such an anchor
+ * counts as present when its own block runs in the same call or when the root already holds a view
+ * with that id; otherwise the dependent icon is pinned to the parent edge the anchor would have
+ * occupied. A single instance is reached through getInstance().
  */
 package com.ellaza.android.viewer.mapicon;
 
@@ -30,6 +31,10 @@
 	/*
 	 * 如果有新增的图标注意到flag的定义放在这里
 	 */
+	/**
+	 * Skips MapLocationIconViewer, which provides the id_map_icon_location anchor for the scale and
+	 * zoom icons. Those icons fall back to parent edges when the root holds no such view.
+	 */
 	public static final int FLAG_NAVIGATE_SETTING = 1 << 0;
 	/**
 	 * Each flag is a separate bit, so they can be combined. For example, FLAG_LOCATION |
@@ -37,9 +42,22 @@
 	 * (MapZoomIconViewer).
 	 */
 	public static final int FLAG_LOCATION = 1 << 1;
+	/**
+	 * Skips MapZoomIconViewer.
+	 */
 	public static final int FLAG_OVERVIEW = 1 << 2;
+	/**
+	 * Skips MapTrafficSwitchIconViewer, which provides the id_map_icon_traffic anchor for the status
+	 * bar. The status bar falls back to the top-right spot when the root holds no such view.
+	 */
 	public static final int FLAG_ELECTRON_LIST= 1 << 3;
+	/**
+	 * Skips MapCompassIconViewer.
+	 */
 	public static final int FLAG_TRAFFIC_SHORTCUT= 1 << 4;
+	/**
+	 * Skips MapStatusBarViewer.
+	 */
 	public static final int FLAG_TRAFFIC= 1 << 5;
 	/**
 	 * 取得与viewer处于同一页面的图标viewer, 否则返回null.
@@ -75,12 +93,18 @@
 	
 	/**
 	 * 创建时自动添加, flag中已置位的图标不添加.
+	 * Icons anchored to a skipped icon are pinned to the parent edge instead, unless the root
+	 * already holds a view with the anchor's id.
 	 */
 	@SuppressWarnings("unchecked")
 	public void addViewers(final ViewerBase viewerBase, int flag) {
 		// Nothing is added unless the host viewer reports isInitViewer().
 		if (viewerBase.isInitViewer()) {
-			if ((flag & FLAG_NAVIGATE_SETTING) == 0) {
+			// Whether the anchor icons are added by this call; the dependent icons below fall back
+			// to parent edges when an anchor is neither added here nor already in the root.
+			final boolean locationAdded = (flag & FLAG_NAVIGATE_SETTING) == 0;
+			final boolean trafficAdded = (flag & FLAG_ELECTRON_LIST) == 0;
+			if (locationAdded) {
 				MapLocationIconViewer locationIcon = BasicManager.getInstance().getOrCreateViewer(MapLocationIconViewer.class);
 				// Each block uses the host's content view as the parent and casts the child's
 				// layout params to ConstraintLayout.LayoutParams, so the child must already carry
@@ -117,11 +141,19 @@
 					@Override
 					protected void doAdd(ViewGroup rootView, View childView, int width) {
 						ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) childView.getLayoutParams();
-						// Places the scale just right of the location view with bottoms aligned,
-						// and uses the landscape or portrait common margin according to this
-						// viewer's orientation.
-						layoutParams.leftToRight = R.id.id_map_icon_location;
-						layoutParams.bottomToBottom = R.id.id_map_icon_location;
+						// With the location view present, places the scale just right of it with
+						// bottoms aligned; without it, pins the scale to the parent's bottom-left
+						// corner where the location icon would sit. Either way the landscape or
+						// portrait common margin follows this viewer's orientation.
+						if (hasAnchor(rootView, R.id.id_map_icon_location, locationAdded)) {
+							layoutParams.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
+							layoutParams.leftToRight = R.id.id_map_icon_location;
+							layoutParams.bottomToBottom = R.id.id_map_icon_location;
+						} else {
+							layoutParams.leftToRight = ConstraintLayout.LayoutParams.UNSET;
+							layoutParams.leftToLeft = 0;
+							layoutParams.bottomToBottom = 0;
+						}
 						layoutParams.leftMargin = getViewer().isNotPortrait() ? BaseMapIconViewer.marginMapCommonLand : BaseMapIconViewer.marginMapCommon;
 						layoutParams.bottomMargin = 0;
 						super.doAdd(rootView, childView, 0);
@@ -142,10 +174,12 @@
 					@Override
 					protected void doAdd(ViewGroup rootView, View childView, int width) {
 						ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) childView.getLayoutParams();
-						// Right edge to the parent and bottom aligned with the location view, with
-						// the bottom margin cleared.
+						// Right edge to the parent and bottom aligned with the location view, or
+						// with the parent's bottom when the location view is absent, with the
+						// bottom margin cleared.
 						layoutParams.rightToRight = 0;
-						layoutParams.bottomToBottom = R.id.id_map_icon_location;
+						layoutParams.bottomToBottom = hasAnchor(rootView, R.id.id_map_icon_location, locationAdded)
+								? R.id.id_map_icon_location : 0;
 						layoutParams.bottomMargin = 0;
 						super.doAdd(rootView, childView, 0);
 					}
@@ -153,7 +187,7 @@
 				});
 			}
 			
-			if ((flag & FLAG_ELECTRON_LIST) == 0) {
+			if (trafficAdded) {
 				MapTrafficSwitchIconViewer trafficShortcutIconViewer = BasicManager.getInstance().getOrCreateViewer(MapTrafficSwitchIconViewer.class);
 				trafficShortcutIconViewer.useByCreateWithAdd(viewerBase, new BaseViewer.AutoAddContentViewListener(trafficShortcutIconViewer){
 
@@ -167,11 +201,7 @@
 						ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) childView.getLayoutParams();
 						// Portrait places the icon below page_title; any other orientation places
 						// it at the top of the parent.
-						if (!viewerBase.isNotPortrait()) {
-							layoutParams.topToBottom = R.id.page_title;
-						} else {
-							layoutParams.topToTop = 0;
-						}
+						applyTopEdge(layoutParams, viewerBase);
 						layoutParams.rightToRight = 0;
 						super.doAdd(rootView, childView, 0);
 					}
@@ -191,11 +221,7 @@
 					protected void doAdd(ViewGroup rootView, View childView, int width) {
 						ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) childView.getLayoutParams();
 						layoutParams.leftToLeft = 0;
-						if (!viewerBase.isNotPortrait()) {
-							layoutParams.topToBottom = R.id.page_title;
-						} else {
-							layoutParams.topToTop = 0;
-						}
+						applyTopEdge(layoutParams, viewerBase);
 						// Visibility comes from the compass setting at add time. INVISIBLE, unlike
 						// GONE, keeps the view's space in the layout.
 						childView.setVisibility(CompassController.CompassHolder.INSTANCE.isCompassEnabled() ? View.VISIBLE : View.INVISIBLE);
@@ -216,10 +242,21 @@
 					@Override
 					protected void doAdd(ViewGroup rootView, View childView, int width) {
 						ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) childView.getLayoutParams();
-						// Sits to the left of the traffic view with tops aligned, and uses the
-						// landscape margin in both orientations.
-						layoutParams.topToTop = R.id.id_map_icon_traffic;
-						layoutParams.rightToLeft = R.id.id_map_icon_traffic;
+						// With the traffic view present, sits to its left with tops aligned;
+						// without it, takes the top-right spot the traffic icon would have had.
+						// Uses the landscape margin in both orientations.
+						if (hasAnchor(rootView, R.id.id_map_icon_traffic, trafficAdded)) {
+							layoutParams.topToBottom = ConstraintLayout.LayoutParams.UNSET;
+							layoutParams.rightToRight = ConstraintLayout.LayoutParams.UNSET;
+							layoutParams.topToTop = R.id.id_map_icon_traffic;
+							layoutParams.rightToLeft = R.id.id_map_icon_traffic;
+						} else {
+							layoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET;
+							layoutParams.topToBottom = ConstraintLayout.LayoutParams.UNSET;
+							layoutParams.rightToLeft = ConstraintLayout.LayoutParams.UNSET;
+							applyTopEdge(layoutParams, viewerBase);
+							layoutParams.rightToRight = 0;
+						}
 						layoutParams.rightMargin = BaseMapIconViewer.marginMapCommonLand;
 						layoutParams.topMargin = 0;
 						super.doAdd(rootView, childView, 0);
@@ -227,6 +264,26 @@
 
 				});
 			}
+		}
+	}
+
+	/**
+	 * An anchor icon is usable when addViewers adds it in the same call, or when the root already
+	 * holds a view with its id (for example one from the host page's own layout).
+	 */
+	private static boolean hasAnchor(ViewGroup rootView, int anchorId, boolean addedHere) {
+		return addedHere || rootView.findViewById(anchorId) != null;
+	}
+
+	/**
+	 * Portrait places the icon below page_title; any other orientation places it at the top of
+	 * the parent. Shared by the icons that sit along the top edge.
+	 */
+	private static void applyTopEdge(ConstraintLayout.LayoutParams layoutParams, ViewerBase viewerBase) {
+		if (!viewerBase.isNotPortrait()) {
+			layoutParams.topToBottom = R.id.page_title;
+		} else {
+			layoutParams.topToTop = 0;
 		}
 	}
 
